Adding an address, deleting an address and saving account information each answer only with an untyped acknowledgement. A screen that wants to show the result has to send a second request itself and make sure it goes out only after the first has answered. Please let callers ask the data manager for the change and the fresh data as one stream. The read must never start before the write has answered, and the caller must still see the write's own answer, so that a refusal is not hidden by a successful read. The existing calls must keep behaving as they do.

The three writes in question, addAddress, delAddress and saveAccountInfo, each take a RequestBody and return a Flowable of Repo<Object>. They hand the helper's stream straight back. The payload type is Object, so nothing in the signature promises the caller an updated address list or updated account details. The comment at the top of the file also says the class adds no caching, so there is no local copy to consult after a write.

A presenter that wants to redraw its screen therefore has to issue the matching read and sequence it by hand. The easy mistake is to subscribe to both streams side by side. The server may then answer the read before it has handled the write, and the screen shows the old list. Since this class already holds the helper that serves both requests, it is a sensible home for the ordering, and each presenter no longer needs its own version.

I am adding three methods, addAddressAndReload, delAddressAndReload and saveAccountInfoAndReload. Each takes the body of the write, the body of the read and a BiFunction that receives both answers. Inside, the write's stream goes through flatMap, and the read is requested from the mapper, which runs only when the write has emitted its Repo. That gives the required order even for a helper that does its work eagerly, because getAddressList or getAccountInfo is not even called before then.

The simpler signature would return only the reloaded Repo. I decided against it because of how refusals probably travel: a server that rejects an address most likely does so in a normally delivered Repo, not as a stream error. A method returning only the list would silently drop that answer, and the user would see an unchanged list with no explanation. I could test the wrapper for success inside this class, but that rests on Repo accessors whose meaning I would have to check, and it would make this class the judge of business results. Giving both answers to the caller's function avoids both problems.

Take a user with two stored addresses who adds a third. Today addAddress(addReq) emits one Repo<Object>, the acknowledgement, and the stream says nothing about the list. With addAddressAndReload(addReq, listReq, combiner), the acknowledgement arrives first, getAddressList(listReq) is then called, and the combiner receives the acknowledgement together with the Repo<AddressListResp>, which should now hold three entries. The subscriber gets whatever the combiner returns. If the server refuses the addition in its Repo, today's call emits that refusal. The new one passes the same refusal to the combiner alongside a list that still has two entries.

Errors need a little care. If the write's stream fails, flatMap passes the error on and the read is never requested. If the write succeeds and the read fails, the subscriber sees an error although the change has gone through. A blanket retry on the combined stream would then send the write again, which for an addition could create a duplicate. I state that in the comment on addAddressAndReload and leave retries with the caller, where the header comment already puts them. Someone who wants to retry only the read can still use the separate calls.

Threading stays out of this class. With a cold helper that runs each request where it is subscribed, a subscribeOn applied to the combined stream covers the write, and the read then starts on whichever thread delivered the write's answer. An observeOn placed after the combined stream affects only the final value. I expect the Retrofit-backed helper to behave this way, though how its adapter is configured still has to be checked.

I use anonymous Function classes instead of lambdas, because I cannot assume the module's language level allows lambdas, and the anonymous form compiles either way. The body of the read has to be final for the same reason. The result type is a type parameter, so a caller can build its own small view object. As with any RxJava 2 operator, the combiner must not return null.

The existing three methods keep their signatures and bodies, and the new ones have names of their own, so no current call resolves differently. The constructor is unchanged too, so AppModule goes on building the object from the two helpers. The header comment does need mending: it says every method returns the helper's stream unchanged, which stops being true for the three new ones.

A test with a stub helper that records calls should pin down four things for each method: the read is not requested until the write emits, the combiner receives exactly the two Repo objects the stub supplied, a failing write leaves the read uncalled, and a failing read surfaces as the stream's error. It should also check that the two bodies reach the right calls, since both are RequestBody and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Every method shown forwards to the HttpHelper passed in at construction and returns its Rx
- * stream unchanged, adding no caching, threading or error handling. When that helper is the
+ * Except for the three AndReload methods, which chain a write to the matching read, every method
+ * shown forwards to the HttpHelper passed in at construction and returns its Rx stream unchanged.
+ * No method adds caching, threading or error handling. When that helper is the
  * Retrofit-backed one, nothing is sent until a caller subscribes, so scheduling and retries belong
  * to the caller. Most calls take a prebuilt RequestBody. Five calls also have Map overloads, and
  * getPatchInfo takes only a Map. An overload can declare a different result type, as sendSms does.
@@ -45,6 +46,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -346,6 +349,21 @@
         return mHttpHelper.saveAccountInfo(saveInfoReq);
     }
 
+    /**
+     * Saves, then reads the account information back with accountInfoReq once the save has
+     * answered; combiner gets both answers, so a refused save stays visible.
+     */
+    public <T> Flowable<T> saveAccountInfoAndReload(RequestBody saveInfoReq, final RequestBody accountInfoReq,
+            BiFunction<Repo<Object>, Repo<AccountInformationResp>, T> combiner) {
+        return mHttpHelper.saveAccountInfo(saveInfoReq).flatMap(
+                new Function<Repo<Object>, Flowable<Repo<AccountInformationResp>>>() {
+                    @Override
+                    public Flowable<Repo<AccountInformationResp>> apply(Repo<Object> saved) {
+                        return mHttpHelper.getAccountInfo(accountInfoReq);
+                    }
+                }, combiner);
+    }
+
     @Override
     public Flowable<Repo<Object>> billInstallment(RequestBody applyReq) {
         return mHttpHelper.billInstallment(applyReq);
@@ -370,6 +388,22 @@
         return mHttpHelper.addAddress(requestBody);
     }
 
+    /**
+     * Adds, then fetches the list with listReq once the addition has answered; combiner gets both
+     * answers. An error from the fetch does not undo the addition, and resubscribing sends the
+     * addition again.
+     */
+    public <T> Flowable<T> addAddressAndReload(RequestBody requestBody, final RequestBody listReq,
+            BiFunction<Repo<Object>, Repo<AddressListResp>, T> combiner) {
+        return mHttpHelper.addAddress(requestBody).flatMap(
+                new Function<Repo<Object>, Flowable<Repo<AddressListResp>>>() {
+                    @Override
+                    public Flowable<Repo<AddressListResp>> apply(Repo<Object> added) {
+                        return mHttpHelper.getAddressList(listReq);
+                    }
+                }, combiner);
+    }
+
     @Override
     public Flowable<Repo<Object>> uploadHold(RequestBody requestBody) {
         return mHttpHelper.uploadHold(requestBody);
@@ -389,6 +423,20 @@
         return mHttpHelper.delAddress(requestBody);
     }
 
+    /**
+     * Deletes, then fetches the list with listReq, in the same way as addAddressAndReload.
+     */
+    public <T> Flowable<T> delAddressAndReload(RequestBody requestBody, final RequestBody listReq,
+            BiFunction<Repo<Object>, Repo<AddressListResp>, T> combiner) {
+        return mHttpHelper.delAddress(requestBody).flatMap(
+                new Function<Repo<Object>, Flowable<Repo<AddressListResp>>>() {
+                    @Override
+                    public Flowable<Repo<AddressListResp>> apply(Repo<Object> deleted) {
+                        return mHttpHelper.getAddressList(listReq);
+                    }
+                }, combiner);
+    }
+
     @Override
     public Flowable<Repo<Object>> findPwdVerify(RequestBody requestBody) {
         return mHttpHelper.findPwdVerify(requestBody);
